The comment page can leave its dialogs behind. When the page goes away while the comment box or the "正在提交" progress dialog is open, nothing ties that dialog to the page, so it can stay over whatever the user sees next. The progress dialog also ignores outside touches, which makes a stray one look like a hang. Both dialogs should close when the page's view goes away, and a page that comes back should start with fresh ones. A comment result or posting notice that arrives after the page has gone should open nothing and must not crash.

Both dialogs are built from getActivity(), so their windows belong to the activity and not to this fragment's view. The fragment only keeps references to them. The field comment on loadingDialog says outright that showCommentEmpty is the only place that hides it, so the end of the page's life has no influence on it. If the view is destroyed while a comment is being posted, the progress dialog remains until that one callback arrives, if it still arrives at all. Whether the presenter keeps calling back after the page is gone has to be checked, but the page should not depend on it.

The progress dialog is the worse of the two. onCommentPosted calls setCanceledOnTouchOutside(false), so a user left with a stray "正在提交" cannot tap it away. The comment box is less stubborn but equally misplaced, because it would be collecting text for a page that no longer exists. FragmentFactory builds a new VideoCommunityMoreFragment each time this tag is requested, so opening the page again does not help: the new instance has its own null fields and no reference to the dialog the old one left up.

The natural place to close them is onDestroyView. It runs when the fragment is removed, when its view is torn down for the back stack, and when the activity itself is destroyed, so one method covers every way the page can end. Closing them in whichever callback removes the fragment would cover only that route. It would also be risky to drop the references there, since such a callback could run while a dialog's own listener is still on the stack and about to use the field. Fragment transactions committed asynchronously reach onDestroyView later, which avoids that.

I also want the fields set to null, not just the windows dismissed. A fragment instance can get a new view, possibly under a different activity, and a dialog kept from before would still hold the old context. With null fields, the existing creation checks build a new dialog from the current activity. The cost is one extra construction after the view is recreated, which is negligible. The isShowing check before dismiss follows the way the file already treats these dialogs, and super.onDestroyView() comes last so that our windows are closed before any base class teardown.

Clearing the fields creates an obligation. Today a late onCommentPosted on a detached fragment that has posted before finds loadingDialog non-null and reuses it. Once the field is null, the same call would reach new LoadingDialog(getActivity()) with a null activity, and a dialog built on a null context most likely throws. A late showCommentError has the same shape with CommentDialog, and already has it today if that dialog was never created. Both callbacks therefore need to return early when isAdded() is false. Dropping the call is right, as there is no page to show progress or a failure on.

Take a user who posts a comment and leaves while loadingDialog is showing. Under the present lines the dialog stays up with "正在提交", and the field keeps pointing to it. Under the new lines onDestroyView sees isShowing() return true, dismisses it and sets the field to null. If onCommentPosted then arrives with isAdded() false, it returns before touching any dialog. Now take showCommentError("失败") on a detached fragment whose commentDialog is null: at present it calls new CommentDialog(null), and afterwards it does nothing.

While the page is attached, neither guard fires, so both callbacks carry on into the same creation checks as before. Several comments need to follow the behaviour: the header and the commentDialog field speak of reuse without an end, and two comments on the loading dialog name showCommentEmpty as the only thing that closes it.

A test should show each dialog, remove the fragment, execute pending transactions and assert that neither is showing. It should then call both callbacks on the removed fragment and expect no dialog and no exception. One more case should recreate the view and check that posting a comment shows a newly built progress dialog. Destroying the view with both fields still null is worth covering too, since that is probably the most common path.

@@ -4,8 +4,8 @@
  * renders. The presenter then calls back into the VideoCommunityDetailCallBack methods to show a
  * loading dialog, report a failed comment, replace the item or remove the fragment. A
  * CommentDialog for typing and a LoadingDialog for progress are each created on first use and
- * reused afterwards. refreshComments re-colours the page and both dialogs for the day or night
- * theme and then rebinds the list.
+ * reused until the view is destroyed, which closes them. refreshComments re-colours the page and
+ * both dialogs for the day or night theme and then rebinds the list.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -39,12 +39,12 @@
     private LinearLayout editContainer = null;
     /**
      * Null until the edit bar is first tapped or a comment error arrives, then reused for every
-     * later comment.
+     * later comment until onDestroyView closes and clears it.
      */
     private CommentDialog commentDialog = null;
     /**
-     * Created the first time a comment is posted, then reused; showCommentEmpty is the only place
-     * that hides it.
+     * Created the first time a comment is posted, then reused. showCommentEmpty hides it, and
+     * onDestroyView closes and clears it.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -77,6 +77,22 @@
     @Override
     public void setListeners() {
         editContainer.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are windows of the activity, so they would stay on screen after this page
+        // is gone. The references are cleared as well, because a view created later may belong to
+        // another activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +131,10 @@
 
     @Override
     public void showCommentError(String message) {
+        // A result that arrives after the page is gone has no activity to open a dialog on.
+        if (!isAdded()) {
+            return;
+        }
         if (commentDialog == null) {
             commentDialog = new CommentDialog(getActivity());
         }
@@ -146,12 +166,16 @@
 
     @Override
     public void onCommentPosted() {
+        // As in showCommentError, nothing is opened once the page is gone.
+        if (!isAdded()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.setMessage("正在提交");
-        // Touches outside the dialog do not close it, so it stays up until showCommentEmpty
-        // dismisses it.
+        // Touches outside the dialog do not close it. showCommentEmpty dismisses it, or
+        // onDestroyView if the page goes away first.
         loadingDialog.setCanceledOnTouchOutside(false);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
